The order list screen builds its seven pages in one method and names its seven tabs in another, each with its own hard-coded order. The two lists are tied together only by a comment, so inserting, removing or reordering a page means changing both in step. A slip leaves tabs over the wrong pages with no error anywhere. Each page and its title should be declared once, together, so the pager and the tab strip always agree. The seven pages, their titles, their order and the screen's behaviour should stay exactly as they are today.

Right now `setViewPager` adds seven fragments to a `List<Fragment>` one call at a time: `AllOrderFragment`, `WaitPayFragment`, `WaitDeliverFragment`, `WaitTakeFragment`, `WaitReturnFragment`, `TransactionCompleteFragment`, `RefundFragment`. Separately, `setTablayou` sets the text of tabs 0 to 6 with literal indexes and literal titles. The only link between the two is a comment in `setViewPager` and a warning in the file header that the orders must stay aligned. Nothing in the code enforces it.

The cause is structural. A page and its label are one concept, but they are written down in two places. To add a page you must touch both methods, and get the index right in `setTablayou`. Suppose someone inserts a new fragment after `WaitPayFragment` and forgets the titles. Index 2 would then be the new page, still labelled "待发货". Index 6 would be `TransactionCompleteFragment` under "退款". The refund page would sit at index 7 with no title at all. This compiles and runs without complaint.

I want a single declaration that pairs each page with its title, and both methods should read from it. I'll use a private nested enum, `OrderTab`, whose constants are declared in today's page order. Each constant carries its title and overrides an abstract `createFragment()` that returns a fresh fragment of the right type. `setViewPager` loops over `OrderTab.values()` to build the list. `setTablayou` loops over the same array by index to set tab `i` to `tabs[i].title`. `values()` returns constants in declaration order, so position and label come from the same entry by construction.

I considered other shapes. Two parallel arrays, one of titles and one of fragments, only move the alignment problem. A `LinkedHashMap` from title to fragment would build the fragment instances eagerly and turn titles into keys. Lambdas as factories would be shorter, but I'm not certain of the source level this module compiles at. Constant-specific class bodies work on any Java version the support library runs with, and they read naturally in this codebase. An enum also makes the order explicit and keeps each page's type next to its label. Because `createFragment()` returns a new instance on every call, calling `setViewPager` again still hands the adapter new fragments, exactly as the current `new` calls do.

Take index 4 as an example. Today the pager gets `WaitReturnFragment` at position 4 from the fifth `add` call, and the tab strip gets "待归还" from `getTabAt(4)`. With the new lines, `OrderTab.values()[4]` is `WAIT_RETURN`. Its `createFragment()` returns a `WaitReturnFragment`, and its title is "待归还", so the same pair appears. Index 0 gives `AllOrderFragment` with "全部订单" under both versions. The offscreen limit is still computed as `fragmentList.size() - 1`, so it stays 6 for seven entries, and the comment about every page staying alive remains true. The comment in `setViewPager` that spells out the page order is now redundant, since the enum itself is that list. I'll shorten it to point at the enum.

Edge cases: `setTablayou` still wraps each `getTabAt(i)` in `Objects.requireNonNull`. A layout with fewer tabs than enum entries therefore still throws a `NullPointerException`, now at the first missing index. That matches current behaviour for a seven-tab layout, and I keep the comment saying the layout must hold at least as many tabs as there are pages. Extra tabs beyond seven are left untouched, as before. `setSelectedTab` does not depend on the list, so it needs no change. It passes the same index to the pager and the strip, and with the pairing now fixed, that index names the right page.

Callers construct the presenter through its constructor and `bulider`, and call the three interface methods. None of their signatures change, and the enum is private. `OrderActivity` therefore compiles as it does today and sees the same pages and titles in the same order. The fragment imports all stay in use, now inside the enum bodies. `Objects`, `ArrayList` and `List` remain in use as well.

The file header describes `setTablayou` as naming tabs by index "in the same order" and warns the two must stay aligned. That becomes misleading, so I'll rewrite it to say both methods read the one `OrderTab` list and that pages are added or reordered there. The class still keeps no instance fields, which the header also says; a nested enum is not an instance field.

A test should pin the pairing down. For each index from 0 to 6 it should check the fragment class in the adapter and the title set on the tab. The expected sequence is all/"全部订单", pay/"待付款", deliver/"待发货", take/"待收货", return/"待归还", complete/"交易完成", refund/"退款". It should also check that the offscreen limit equals the page count minus one. Finally, it should check that a tab layout with only six tabs makes `setTablayou` throw at index 6.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages and tabs of the order list screen for OrderActivity and keeps no fields of its
- * own. setViewPager creates seven order fragments and gives them to a BasePageAdapter. setTablayou
- * names the seven tabs by index in the same order, and setSelectedTab moves both the pager and the
- * tab strip to one index. The fragment order here and the title order in setTablayou must stay
- * aligned, or tabs will label the wrong pages.
+ * own. Each page and its tab title are declared together once, in OrderTab. setViewPager creates
+ * one fragment per OrderTab entry and gives them to a BasePageAdapter, setTablayou names tab i
+ * after the i-th entry, and setSelectedTab moves both the pager and the tab strip to one index.
+ * Pages are added, removed or reordered in OrderTab only, so tabs always label the right pages.
  */
 package com.lanlatix.app.activity.order;
 
@@ -34,6 +34,62 @@
         super(view);
     }
 
+    /**
+     * The order pages in tab order, each with its tab title and a factory for a new fragment.
+     */
+    private enum OrderTab {
+        ALL("全部订单") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderFragment();
+            }
+        },
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new WaitPayFragment();
+            }
+        },
+        WAIT_DELIVER("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new WaitDeliverFragment();
+            }
+        },
+        WAIT_TAKE("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new WaitTakeFragment();
+            }
+        },
+        WAIT_RETURN("待归还") {
+            @Override
+            Fragment createFragment() {
+                return new WaitReturnFragment();
+            }
+        },
+        TRANSACTION_COMPLETE("交易完成") {
+            @Override
+            Fragment createFragment() {
+                return new TransactionCompleteFragment();
+            }
+        },
+        REFUND("退款") {
+            @Override
+            Fragment createFragment() {
+                return new RefundFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public void onSubscibe() {
 
@@ -41,16 +97,11 @@
 
     @Override
     public void setViewPager(OrderActivity orderActivity, ViewPager orderVp) {
-        // Page order is all, awaiting payment, awaiting shipment, awaiting receipt, awaiting
-        // return, complete and refund, matching tab indexes 0 to 6 below.
+        // Page order is the declaration order of OrderTab, the same order setTablayou uses.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AllOrderFragment());
-        fragmentList.add(new WaitPayFragment());
-        fragmentList.add(new WaitDeliverFragment());
-        fragmentList.add(new WaitTakeFragment());
-        fragmentList.add(new WaitReturnFragment());
-        fragmentList.add(new TransactionCompleteFragment());
-        fragmentList.add(new RefundFragment());
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
         orderVp.setAdapter(new BasePageAdapter(orderActivity.getSupportFragmentManager(), fragmentList, getContext()));
         // With seven fragments the limit is 6, so every page stays within range of whichever page
         // is current and none is torn down when tabs switch.
@@ -60,14 +111,11 @@
     @Override
     public void setTablayou(CustomTabLayout customTabLayout) {
         // requireNonNull turns a missing tab into a NullPointerException here, so the layout must
-        // already hold at least seven tabs.
-        Objects.requireNonNull(customTabLayout.getTabAt(0)).setText("全部订单");
-        Objects.requireNonNull(customTabLayout.getTabAt(1)).setText("待付款");
-        Objects.requireNonNull(customTabLayout.getTabAt(2)).setText("待发货");
-        Objects.requireNonNull(customTabLayout.getTabAt(3)).setText("待收货");
-        Objects.requireNonNull(customTabLayout.getTabAt(4)).setText("待归还");
-        Objects.requireNonNull(customTabLayout.getTabAt(5)).setText("交易完成");
-        Objects.requireNonNull(customTabLayout.getTabAt(6)).setText("退款");
+        // already hold at least as many tabs as OrderTab has entries.
+        OrderTab[] tabs = OrderTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            Objects.requireNonNull(customTabLayout.getTabAt(i)).setText(tabs[i].title);
+        }
     }
 
     @Override
